The notice strip always packs two titles onto each flipper page. Some screens have too little height for two lines, or want each notice to stand alone so it can be read before the strip flips. Today that is not possible without a second holder. The holder needs an option to show one title per page, with two per page staying the default so current screens look the same. The flipping rule has to follow the chosen page size, and switching after notices are already shown should take effect at once.

Today bind walks the notice list with an index that is bumped twice per pass, once by the for header and once by the pre-increment before the second title is read. Each page therefore always takes titles i and i+1. The second TextView, notify2, is hidden only when the list runs out. The flip decision is hard-wired to the same pairing: it starts flipping when mNotifyList.size() > 2 and stops otherwise. The number two is built into both the loop shape and that threshold, so there is no way to get one title per page.

The page layout has exactly two title views, notify and notify2. So the useful range for a titles-per-page setting is 1 or 2, and I keep it there rather than inventing more TextViews. I store the choice in a field that defaults to 2. I expose it through a setter that clamps any value into 1..2, so a caller passing 0 or -1 gets a working strip instead of an infinite loop or an index error. The constructor and the static createInstance stay as they are, so the factory call that builds this holder keeps compiling and behaving the same. Because the default is 2, every existing screen keeps its two-line pages.

For the loop, I replace the hidden pre-increment with an explicit step. The for header advances by mTitlesPerPage, and the second title is read at i + 1. It is shown only when mTitlesPerPage is greater than 1 and i + 1 is still inside the list. This is easier to follow than the current pattern of mutating the loop variable inside the body, and the comment that explains that pattern has to be rewritten anyway. The comment before the second-line check changes too, since it talks about the pre-increment.

The flip rule becomes mNotifyList.size() > mTitlesPerPage. With two per page that is exactly today's size > 2 check. With one per page, two or more titles mean two or more pages, so flipping starts. I rewrite the comment above it with both cases, because its current wording ("More than 2 titles", "1 or 2 titles fit on one page") would be wrong in single mode. The header comment of the class also says "two per page" and gets the same correction.

The setter needs to handle being called after notices are already on screen. If the value really changes and mNotifyList is not empty, I call bind again with a copy of mNotifyList and the stored mContext. That context field is set by the earlier bind, which is the only way the list can be non-empty. The copy matters because bind clears mNotifyList before adding all of data; passing the list itself would empty it. If the setter is called before any bind, it only records the value and the first bind uses it. Setting the same value again returns early and does not rebuild needlessly. I considered adding a constructor parameter or reusing the unused type argument of createInstance. But that would couple page size to the factory's position argument, which means something else, so a plain setter is cleaner.

Edge cases: an empty or null list still returns early from bind, untouched. A single title gives one page with notify2 hidden in either mode, and flipping stops because 1 is not greater than 1 or 2. The click listener is unaffected; it still opens the notice list activity for any tap.

Examples with five titles. Today, and with the default, the pages are (0,1), (2,3), (4). The last page hides notify2, and flipping starts because 5 > 2. With one per page the loop visits i = 0, 1, 2, 3, 4, so there are five pages, each with notify2 gone, and flipping starts because 5 > 1. With two titles, the default gives one page (0,1) and stops flipping as before. One per page gives pages (0) and (1) and flipping starts, since 2 > 1.

A test should pin down that the default produces the same page count and flip state as now: for 1, 2, 3 and 5 titles that is 1, 1, 2 and 3 pages, with flipping only for 3 and 5. It should check that single mode gives one page per title, never shows notify2, and flips from two titles up. It should also check that setting the mode after bind rebuilds the pages without losing titles, and that out-of-range values are clamped.

@@ -1,5 +1,6 @@
 /*
- * Fills a ViewFlipper with notice titles, two per page, and sends any tap on the flipper to
+ * Fills a ViewFlipper with notice titles, two per page by default or one per page when set through
+ * setTitlesPerPage, and sends any tap on the flipper to
  * GongGaoListActivity. bind rebuilds all pages from the list each time and stores the context that
  * the click handler from the constructor uses. Flipping runs only when the titles fill more than
  * one page.
@@ -26,6 +27,8 @@
 public class NoticeViewHold extends BaseViewHolder<List<NoticeBean.DataBean>> {
     private ViewFlipper mViewFlipper;
     private List<NoticeBean.DataBean> mNotifyList = new ArrayList<>();
+    // How many titles share one flipper page; the page layout has two title lines, so 1 or 2.
+    private int mTitlesPerPage = 2;
 
 
     public NoticeViewHold(View itemView) {
@@ -47,6 +50,22 @@
         return new NoticeViewHold(view);
     }
 
+    /**
+     * Sets how many notice titles share one flipper page. Only 1 and 2 are supported, since the
+     * page layout has two title lines; other values are clamped into that range. If notices are
+     * already shown, the pages are rebuilt right away.
+     */
+    public void setTitlesPerPage(int titlesPerPage) {
+        int clamped = Math.max(1, Math.min(2, titlesPerPage));
+        if (clamped == mTitlesPerPage) {
+            return;
+        }
+        mTitlesPerPage = clamped;
+        if (!mNotifyList.isEmpty()) {
+            bind(mContext, new ArrayList<>(mNotifyList));
+        }
+    }
+
     @Override
     public void bind(Context mContext, List<NoticeBean.DataBean> data) {
         if (data == null || data.size() == 0) {
@@ -57,20 +76,21 @@
         mNotifyList.addAll(data);
         LogUtil.d("xucc", "" + mNotifyList.size());
         mViewFlipper.removeAllViews();
-        // The loop index also advances inside the body, so each pass uses two titles: with 5
-        // titles the pages hold (0,1), (2,3) and (4).
-        for (int i = 0; i < mNotifyList.size(); i++) {
+        // Each pass fills one page with mTitlesPerPage titles: with 5 titles and two per page the
+        // pages hold (0,1), (2,3) and (4); with one per page each title gets its own page.
+        for (int i = 0; i < mNotifyList.size(); i += mTitlesPerPage) {
             View view = View.inflate(mContext, R.layout.item_notify, null);
             TextView text = (TextView) view.findViewById(R.id.notify);
             String title = mNotifyList.get(i).getTitle();
             text.setText(title);
 
             TextView text2 = (TextView) view.findViewById(R.id.notify2);
-            // The pre-increment moves to the page's second title; when that runs past the end, the
-            // second line is hidden.
-            if (++i < mNotifyList.size()) {
+            // The second line shows the next title when pages hold two and that title exists;
+            // otherwise it is hidden.
+            int second = i + 1;
+            if (mTitlesPerPage > 1 && second < mNotifyList.size()) {
                 text2.setVisibility(View.VISIBLE);
-                String title2 = mNotifyList.get(i).getTitle();
+                String title2 = mNotifyList.get(second).getTitle();
                 text2.setText(title2);
 
             } else {
@@ -81,9 +101,10 @@
 
         }
 
-        // More than 2 titles means at least two pages, for example 3 titles give pages (0,1) and
-        // (2); 1 or 2 titles fit on one page, so flipping is stopped.
-        if (mNotifyList.size() > 2) {
+        // More titles than fit on one page means at least two pages: with two per page 3 titles
+        // give pages (0,1) and (2), with one per page 2 titles give two pages. Otherwise all
+        // titles fit on one page, so flipping is stopped.
+        if (mNotifyList.size() > mTitlesPerPage) {
             mViewFlipper.setAutoStart(true);
             mViewFlipper.startFlipping();
         } else {
